The notification screen loads its list exactly once, when it opens. There is no way to fetch new notifications without leaving and reopening the screen. If the user puts the app in the background and comes back much later, the list they see is still the old one.

Wanted:
- a refresh action in the app bar that reloads the list on demand;
- an automatic reload when the screen returns to the foreground after the list has grown stale.

Starting a new load must never leave an older request racing it. Each request should be fully set up before it is queued.

Today the activity fetches notifications in exactly one place. onCreate builds the progress dialog, the recycler and the empty list, and then calls loadNotifications once. That method clears the list, shows the non-cancelable "Please Wait....." dialog, and builds a NotificationRequest for a POST to ApiUrls.NOTIFICATION_URL. It adds the request to the shared queue and only then attaches a DefaultRetryPolicy. Nothing else in the activity calls loadNotifications again.

onResume only reloads the interstitial. onOptionsItemSelected only handles android.R.id.home, and it computes an id local that it never uses. Once the first answer arrives, the list is frozen for the life of the activity.

The method's own comment already expects repeated loads: it clears the list "so that entries from an earlier load are dropped". So the only thing missing is a trigger for a second load.

I want two triggers.

The first is an explicit refresh action. There is no menu resource for this screen that I can rely on, so I build the item in code. onCreateOptionsMenu calls menu.add with a fixed item id and the title "Refresh", and marks it SHOW_AS_ACTION_IF_ROOM so it sits in the app bar next to the up arrow. The id is Menu.FIRST. It cannot collide with android.R.id.home, which is a framework id far outside that range. onOptionsItemSelected finally uses its id local: for the refresh id it calls loadNotifications and returns true, and the home branch stays as it is.

The second trigger is staleness. loadNotifications records SystemClock.elapsedRealtime() at the moment each load starts. onResume compares the current elapsed time against that stamp and reloads when the gap is at least a fixed interval of five minutes.

I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not make the list look fresh forever, or stale at once. elapsedRealtime is monotonic, so the subtraction is always non-negative.

I considered reloading on every resume. That is the simplest option, but it would refetch and flash the modal dialog every time the user glances away, including after the interstitial closes. The interval keeps the background refresh useful without making the screen noisy.

A pull-to-refresh gesture would be the other obvious choice, but it needs a different container in the layout, and the file only gets its views by id from an existing layout. A menu action fits what the activity already has.

With more than one trigger, two loads can overlap. The dialog is modal, so the refresh item cannot be tapped while a load is showing it. A resume after the interval, however, can start a load while an earlier one is still in flight. Because the list is cleared on every load, a late answer from the old request could also land after the new one started.

To rule that out, every notification request now carries one constant tag. loadNotifications first calls cancelAll with that tag on the shared queue, then clears the list, then queues the new tagged request. Volley does not deliver a response or error for a cancelled request, so only the newest load can fill the list or dismiss the dialog. I assume the response and error listeners are what dismiss the dialog, which is probably so given that the activity never does it itself. The new request's listeners still close it, so cancelling the old one never strands the dialog.

This is why the tag and the retry policy are set before the request is queued rather than after. Today the policy is attached after add, so in principle a dispatcher thread can pick the request up before setRetryPolicy runs. Moving both setters above add means the queue only ever sees a fully configured request. The timeout, retry count and backoff values stay exactly the same DefaultRetryPolicy defaults.

The order of the first steps in loadNotifications changes: cancelling comes before clear(). That makes the comment in onCreate, which says clear() is the method's first step, untrue. I reword it to say the list is cleared before each request, which is still the reason it must exist before the call. The header comment also gets the two new triggers and the single-request rule. The javadoc on loadNotifications gains the cancellation and the timestamp.

Edge cases around onResume:

The first onResume follows onCreate immediately. lastLoadTime was set a moment earlier, so the gap is far below five minutes and no second fetch starts.

If the user presses back, super.onBackPressed already begins finishing the activity before the interstitial is shown. If the activity resumes after the ad closes, it is on its way out. So the stale check also requires !isFinishing(), and a closing screen never starts a network call.

The interstitial branch in onResume runs before the new check, unchanged.

Two concrete cases. Suppose the first load starts at elapsed time T, the user leaves at T+60000 ms and returns at T+420000 ms. Today onResume only reloads the ad and the seven-minute-old list stays. With the change, 420000 is at least 300000, so loadNotifications cancels nothing (the old request finished long ago), clears the list, shows the dialog and fetches again. If the user instead returns at T+120000 ms, 120000 is below 300000 and the screen behaves exactly as today.

For tests, I would pin down the following:
- the refresh item exists after the options menu is created, and selecting it issues exactly one new POST;
- onCreate followed by onResume issues only one request;
- a resume after the interval issues a second request, and a resume before it does not;
- starting a load while a tagged request is pending cancels that request, so its response never reaches NotificationResponseListener;
- a finishing activity never reloads on resume.

A last check for the test: since the policy is now set before queuing, the queued request should report the default timeout from getRetryPolicy at the moment it is added.

@@ -3,8 +3,11 @@
  * vertical recycler, with a banner and an interstitial ad. onCreate creates the dialog, the
  * recycler and the list, starts the fetch, and only afterwards builds the interstitial and
  * requests the banner. Results and errors go to NotificationResponseListener and
- * NotificationErrorListener, each given this activity. onResume reloads the interstitial, and back
- * shows it when it is loaded or else finishes the activity.
+ * NotificationErrorListener, each given this activity. A refresh action in the app bar reloads the
+ * list on demand, and onResume reloads it when the last load is older than the refresh interval.
+ * Each load cancels the notification request still in flight, so at most one is queued at a time.
+ * onResume also reloads the interstitial, and back shows it when it is loaded or else finishes
+ * the activity.
  */
 package lorbera.ptj.activity;
 
@@ -14,6 +17,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,15 @@
     List<KeyValue> notifications ;
     FrameLayout adContainer;
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    // Item id of the refresh action that onCreateOptionsMenu adds to the app bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // A load older than this is repeated when the activity comes back to the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Carried by every notification request, so a newer load can cancel one still in flight.
+    private static final Object NOTIFICATION_REQUEST_TAG = "notification_request";
+    // SystemClock.elapsedRealtime() when the latest load started.
+    private long lastLoadTime;
 
     private void loadInterstitialAd() {
 
@@ -53,20 +67,24 @@
     }
 
     /**
-     * Clears notifications before each request so that entries from an earlier load are dropped;
+     * Cancels a notification request still in flight and clears notifications before each
+     * request, so that neither a late answer nor entries from an earlier load end up in the list;
      * it needs notifications and progressDialog to exist, and onCreate creates both before calling
-     * it.
+     * it. It also records when the load starts, which onResume uses to decide whether the list
+     * has gone stale.
      */
     public void loadNotifications(){
+        lorbera.ptj.util.ApiClient.getRequestQueue(this).cancelAll(NOTIFICATION_REQUEST_TAG);
         notifications.clear();
+        lastLoadTime = SystemClock.elapsedRealtime();
         progressDialog.setMessage("Please Wait.....");
         progressDialog.show();
-        // The POST goes to NOTIFICATION_URL through NotificationRequest; the retry policy is
-        // attached after queuing.
+        // The POST goes to NOTIFICATION_URL through NotificationRequest; the tag and the retry
+        // policy are set before queuing, so the queue only ever sees a fully configured request.
         com.android.volley.Request<String> notificationRequest = new NotificationRequest(this, com.android.volley.Request.Method.POST,ApiUrls.NOTIFICATION_URL, new NotificationResponseListener(this), new NotificationErrorListener(this));
+        notificationRequest.setTag(NOTIFICATION_REQUEST_TAG);
+        notificationRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         lorbera.ptj.util.ApiClient.getRequestQueue(this).add(notificationRequest);
-        // Applied after the request is already queued.
-        notificationRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -100,8 +118,8 @@
         notificationRecycler = findViewById(R.id.recyclerNotification);
         notificationRecycler.setHasFixedSize(true);
         notificationRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Created before loadNotifications, whose first step is clear(); calling that on a null
-        // list would throw.
+        // Created before loadNotifications, which clears it before each request; calling clear()
+        // on a null list would throw.
         notifications = new ArrayList<>();
         loadNotifications();
 
@@ -117,8 +135,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the action needs no menu resource; shown in the app bar when there is
+        // room for it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Reloads on demand; loadNotifications drops any request still in flight.
+            loadNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -133,6 +166,13 @@
         if (MainActivity.interstitialAdUnitId != null && !MainActivity.interstitialAdUnitId.equals("")) {
             loadInterstitialAd();
         }
+
+        // Reloads a list that went stale while the activity was in the background. The first
+        // resume follows the load onCreate started, so the list is never stale then; a finishing
+        // activity, such as one showing the interstitial on its way out, starts no new load.
+        if (!isFinishing() && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadNotifications();
+        }
     }
 
 
